The senior leadership questionnaire asks for six written answers plus the pastor's name and email, but what the candidate types lives only in the inputs on screen. If they leave the questionnaire before submitting and open it again later, the form starts empty and the long answers have to be written again.

Keep unfinished entries on the device, so that reopening the questionnaire brings them back exactly as typed, even after the app has been closed. A failed submission must not lose them. After a successful submission nothing is kept, and the next questionnaire starts empty.

The questionnaire hands its texts to the shared view model only on a submit where every visible input passes validation. Until then the six answers, the pastor's name and the pastor's email exist only inside the input views. The class holds a binding and a view model, and neither its properties nor initializeView puts any earlier text back into the form.

That matters because filling in this form takes a while. A candidate may stop after three answers to ask the pastor for an email address, go back out of the screen, and return the next day. The pager adapter that hosts this screen constructs a new SeniorLeadershipQuestionnaireFragment for its list, so a later visit probably gets a new instance with new views. Android's saved view state helps when a screen is recreated, for example on rotation, but not when the user has deliberately left it and opens it afresh.

The texts therefore need a home that outlives the fragment. The shared view model is the first candidate, since it lives in the host activity's scope. It would keep the texts across visits within one activity, but it would lose them when the app is closed, and closing the app is exactly what someone does when they plan to finish tomorrow. It would also mean changing a class that other fragments can ask for, to hold something that only this form cares about.

A small private SharedPreferences file fits better. There are eight short strings with no relations between them, so a database would be out of proportion. Giving the draft its own preferences file, senior_leadership_questionnaire_draft, also makes discarding simple: clear() on that file touches no other setting of the app.

I want one description of which input belongs to which stored key, because saving and restoring have to agree. draftInputs is a map from key to ValidatableTextInputLayout, built from the current binding each time it is read. A stored map would be worse, since it could keep pointing at views from an earlier binding. The keys are explicit constants and not view ids, so renaming a view in the layout does not orphan a draft that is already on a device.

Saving happens in onStop. Writing on every keystroke would also work, but it would write far more often for little gain, as the fragment passes through onStop both when the user leaves the screen and when the app goes to the background. At that point the binding is still usable and the fragment is still attached, so requireContext() is safe. The edit helper from core-ktx uses apply() by default, so saveDraft() does not wait for the disk write.

I store the text untrimmed. Submission trims, as it should for the server, but a draft is meant to be what the candidate left behind, including a trailing space or a blank line before the next paragraph. Take "I led a youth group for 4 years " in the first question and nothing elsewhere. Today, leaving and reopening gives eight empty inputs. With the draft, onStop stores that string under answer_1 with its trailing space, and the other seven keys hold empty strings. On reopening, the first input shows the same text and the other seven stay empty.

Empty strings are written on purpose. If a candidate clears an answer and leaves, skipping empty values during the save would leave the old answer in the file, and it would reappear on the next visit. Restoring goes the other way and skips anything null or empty, so a first visit with no stored draft does not call setText at all and the form looks as it does now.

The position of the restore call in initializeView is deliberate. It runs after the button text is set and before requiredRule is even created, so none of this method's rules are attached yet. The inputs probably re-validate when their text changes, and restoring a half-finished answer after the rules were in place could greet the candidate with an error before they have touched anything. Restoring first avoids that, while a later edit or a submit still validates normally.

Android's own view state is applied after the view has been created, so on rotation it may write over the restored draft. That is harmless, because both copies come from the same inputs around the time the old view was stopped. If the two ever differed, the view state would win, which is the behaviour the screen already has for recreation.

Success is the case that needs the most care. The Success branch today only calls popBackStack(). Clearing the preferences there is not enough, because leaving the screen makes the fragment stop, and onStop would then read the still filled inputs and write the submitted answers straight back. Suppose the name input holds "Daniel" when Success arrives. Today the screen simply closes. With clear() alone, pastor_name would contain "Daniel" again a moment later, and the next questionnaire would open with old data. So discardDraft() sets isSubmitted before it clears the file, and saveDraft() returns at once when that flag is true.

I considered emptying the inputs on success in place of the flag, but that would change text on inputs that now have their rules attached and could flash errors while the screen is closing. A flag is quieter. It goes back to false at the point where initializeView restores the draft, so if the same fragment instance ever gets a new view, its drafts are saved again. An error result needs no handling of its own: the flag stays false, so the entries remain in the inputs and are saved on the next stop. If the app is in the background when the answer arrives, the draft has already been written, and the Success branch discards it once the result is delivered.

The effect beyond this class is small. The class keeps its no-argument constructor, so the pager adapter goes on creating it as before, and the Success branch still ends with popBackStack(). What is new is that unfinished answers now stay on the device, in storage private to the app, until they are submitted successfully. One thing still has to be checked: if several people sign in on the same device, sign-out should probably clear this file too, which belongs with the rest of the sign-out code. The comment at the top of the file also has to mention the draft, and to say that initializeView must run before the fragment stops as well as before a click.

A test should pin down four things. Text typed into all eight inputs comes back unchanged, surrounding spaces included, after the fragment is stopped and a new instance is opened. An answer that is cleared before leaving stays empty on return. After an error result the draft is still there. After Success the preferences file is empty even once onStop has run, which is the check that would catch a missing flag. A restored answer that is too short should also show no error until the candidate moves focus to or from it, edits it or submits, when no saved view state is involved.

@@ -3,13 +3,18 @@
  * email, sets every label and hint from translated strings, and attaches validation rules to each
  * input. On submit, it validates every visible input on the form and, only if all pass, hands the
  * trimmed texts to the shared view model. The outcome comes back through submitStateLive, observed
- * in onBindLiveData: success leaves the screen and an error shows a toast. initializeView must run
- * before any click, since it assigns the binding and installs the handler.
+ * in onBindLiveData: success leaves the screen and an error shows a toast. Unfinished entries are
+ * saved on the device as a draft in onStop, put back in initializeView and discarded on success.
+ * initializeView must run before any click and before onStop, since it assigns the binding and
+ * installs the handler.
  */
 package org.fenverel.teams.components.senior_leadership
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -39,6 +44,32 @@
      */
     override val viewModel by sharedViewModel<SeniorLeadershipApplicationViewModel>()
 
+    /**
+     * Set once the application has been accepted, so that the onStop which follows leaving the
+     * screen does not save the submitted texts as a new draft.
+     */
+    private var isSubmitted = false
+
+    /** Holds nothing but the draft, so it can be cleared as a whole. */
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Every input that belongs to the draft, by the key its text is stored under. Built on each
+     * read so that it always refers to the views of the current binding.
+     */
+    private val draftInputs: Map<String, ValidatableTextInputLayout>
+        get() = mapOf(
+            DRAFT_KEY_ANSWER_1 to binding.questionFirstTil,
+            DRAFT_KEY_ANSWER_2 to binding.questionSecondTil,
+            DRAFT_KEY_ANSWER_3 to binding.questionThirdTil,
+            DRAFT_KEY_ANSWER_4 to binding.questionFourthTil,
+            DRAFT_KEY_ANSWER_5 to binding.questionFifthTil,
+            DRAFT_KEY_ANSWER_6 to binding.questionSixthTil,
+            DRAFT_KEY_PASTOR_NAME to binding.pastorsNameTil,
+            DRAFT_KEY_PASTOR_EMAIL to binding.pastorsEmailTil
+        )
+
     override fun initializeView(view: View) {
         binding = FragmentSeniorLeadershipQuestionnaireBinding.bind(view)
         binding.apply {
@@ -76,6 +107,11 @@
                 R.string.i18_senior_leadership_pastor_email
             )
             submitAcb.text = getTranslatedString(R.string.i18n_report_submit)
+
+            // Restored before any rule is attached below, so a half-finished answer does not show
+            // an error before the user has touched it.
+            isSubmitted = false
+            restoreDraft()
 
             // A single instance is shared by all six question inputs and the pastor name input.
             val requiredRule = ValidationRule(
@@ -175,12 +211,48 @@
         }
     }
 
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /** Puts the stored texts back into their inputs; inputs without a stored text are left alone. */
+    private fun restoreDraft() {
+        val preferences = draftPreferences
+        draftInputs.forEach { (key, input) ->
+            val text = preferences.getString(key, null)
+            if (!text.isNullOrEmpty()) {
+                input.editText?.setText(text)
+            }
+        }
+    }
+
+    /**
+     * Stores the texts exactly as typed, without trimming. Empty texts are stored as well, so an
+     * answer the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) return
+        draftPreferences.edit {
+            draftInputs.forEach { (key, input) ->
+                putString(key, input.inputText().toString())
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        isSubmitted = true
+        draftPreferences.edit { clear() }
+    }
+
     override fun onBindLiveData() {
         observeFragment (viewModel.submitStateLive) { result ->
             when (result) {
                 // Success is matched by equality rather than with is, and popping the back stack
                 // returns to the previous destination.
                 DataResponse.Success -> {
+                    // Discarded first, because leaving the screen triggers onStop.
+                    discardDraft()
                     findNavController().popBackStack()
                 }
 
@@ -198,4 +270,18 @@
             }
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "senior_leadership_questionnaire_draft"
+
+        // Stored on the device: changing a key loses the matching part of existing drafts.
+        const val DRAFT_KEY_ANSWER_1 = "answer_1"
+        const val DRAFT_KEY_ANSWER_2 = "answer_2"
+        const val DRAFT_KEY_ANSWER_3 = "answer_3"
+        const val DRAFT_KEY_ANSWER_4 = "answer_4"
+        const val DRAFT_KEY_ANSWER_5 = "answer_5"
+        const val DRAFT_KEY_ANSWER_6 = "answer_6"
+        const val DRAFT_KEY_PASTOR_NAME = "pastor_name"
+        const val DRAFT_KEY_PASTOR_EMAIL = "pastor_email"
+    }
 }
